The speech-input presenter starts a fresh raw thread for every history load, refresh, send and delete. Nothing orders those requests, so a later history page, a refresh or a delete can reach the screen before an earlier one and leave the note list in the wrong order. Results then travel back as bare numeric codes with untyped casts through a handler bound to whichever thread built the presenter. Requests should run in the order they were made, and results should reach the view on the main thread, with the same callbacks and texts as today.

Each network operation in the presenter follows the same pattern today. It reads the host and port, starts a `new Thread`, fetches the URL, and builds a `Message` whose `what` is one of 120 to 127. Sometimes it puts a list, a note or a boxed position into `obj`. Then it calls `handler.sendMessage`. The handler is an anonymous `Handler` subclass created with the no-argument constructor. It checks that `view` is non-null and switches on the code, casting `msg.obj` back to `List<NoteBean>`, `NoteBean` or `int`, and then calls the matching view method.

The first weakness is ordering. Every call gets its own thread, so nothing decides which response comes back first. Suppose the fragment calls `loadHistory(1, 20)` and then `loadHistory(2, 20)`. If the server answers the second request faster, the handler gets 120 with page 2 before 120 with page 1, and `onHistoryLoaded` runs in that order. The same race applies to a refresh issued right after a send, or a delete followed by a refresh. In the delete case the row position handed to `onNoteRemoved` was computed against the list as it stood when the delete started, so an update that overtakes it can shift the rows underneath it. The presenter's job is to turn a user's sequence of actions into view updates, and today it cannot promise that sequence.

The second weakness is the channel back to the view. Codes 120 to 127 appear only as literals. Pairing each code with its payload type depends on comments and on the producer and the switch staying in step. The casts are unchecked, and a mistake would only show up at runtime on the main thread. The handler is also bound to the looper of whatever thread constructed the presenter, and the `@SuppressLint("HandlerLeak")` is there because it is a non-static inner subclass.

I considered keeping the message codes and only giving them names. That would make the switch readable, but it fixes neither the ordering nor the casts. I also considered a per-presenter `newSingleThreadExecutor`. Its core thread never times out, though, and I see nothing in this class that would shut it down when the screen goes away. A leaked non-daemon thread per presenter instance is worse than the current short-lived threads.

So I am replacing the raw threads with one static single-thread executor, `NOTE_WORKER`, shared by all instances. Its thread factory names the thread and marks it as a daemon. Because it has a single thread, submitted tasks run strictly one after another in submission order, which is exactly the ordering guarantee I want. Being static means one idle thread for the process, not one per screen. Being a daemon means it never holds the process open. Sharing it across instances has one consequence: if an old presenter still has a slow request queued, a new presenter's first request waits behind it. Requests here are single GETs, so I accept that. It is also arguably correct, since the server sees operations in the order the user made them.

For the way back I drop `Message` entirely. The handler becomes a plain `new Handler(Looper.getMainLooper())`, so callbacks land on the UI thread regardless of where the presenter is built, and the lint suppression is no longer needed. A small private interface takes a `SpeechInputView` and runs one call against it. A private `deliver` method posts a lambda to the handler. At delivery time that lambda does the same null check on `view` that the old `handleMessage` did, with the same log text "mView == null", and only then runs the call. Reading `view` when the call is delivered, not when the request is queued, preserves the current behaviour: a result that arrives after the view is detached is logged and dropped, and a view attached in the meantime receives it just as it would today.

The payloads now travel as captured, typed, effectively final locals. Examples are `list` in the history and refresh paths, `note` in send, and `position` in delete. This removes every cast. The workers decide which view method to call, so the switch disappears. The callbacks and their string arguments stay exactly as the switch had them. Failures still pass "RESULT_GET_HISTORY_FAILED", "RESULT_SEND_MSG_FAILED" for both a failed send and a failed refresh, and "RESULT_DELETE_NOTE_FAILED". After a successful refresh, `onNotesUpdated` is still followed by logging "RESULT_LOAD_MORE_SUCCESS".

The success conditions do not change. In delete, the response must be non-empty and contain "success", which I fold into a single boolean expression. History and refresh require a non-null, non-empty parsed list. Send requires a non-null parsed note. An empty history page still reaches the view as `onHistoryFailed`, and the comment saying so stays next to the condition. In `loadHistory` I keep the "bSuccess：" info log. The old "message：" log printed the `Message` object, which no longer exists, so it goes along with it. That is the only logging difference.

`sendMessage` keeps its structure. The text is still URL-encoded before anything is queued. A null text still makes `URLEncoder.encode` throw inside the `try`, the catch still only prints the stack trace, and the view still gets no callback. I update the comment from "before the thread starts" to "before the request is queued". `execute` on an executor that is never shut down does not reject tasks, so the catch does not gain a new case. The user id, host and port are still read on the caller's thread before the work is queued, so the comments about that stay true.

Several comments become false and need mending. The file header describes a new thread per request and a result code sent to the handler. The `deleteNote` javadoc says the position is "returned through code 126". The delete body comment talks about posting the message. The send comment mentions "code 122", and the refresh comment mentions 124 and 125. I rewrite each one to describe the queued worker and the named view callback. The switch-case comments go with the switch.

Imports follow the change. `android.annotation.SuppressLint` and `android.os.Message` become unused and are dropped. `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors` are added. Lambdas are already used in `deleteNote`, so writing the workers and view calls as lambdas matches the file. I name the lambda parameter `target` rather than `view` so it does not read as the field.

Here are two concrete cases. First, `loadHistory(1, 20)` followed at once by `loadHistory(2, 20)`. Today the second page can be delivered first. With the new code the page-2 fetch does not even start until the page-1 task has finished and posted its call. The main thread therefore sees `onHistoryLoaded(page1)` and then `onHistoryLoaded(page2)`, which preserves the order of the calls. Second, `deleteNoteAt(notes, 3)` with a "success" response while the view is attached. Today that goes through code 126, and `(int) msg.obj` is unboxed to 3 for `onNoteRemoved(3)`. Now the captured `position` of 3 reaches `onNoteRemoved(3)` directly. If the view is null when the call runs, both versions log "mView == null" and do nothing.

A test should pin the following. Two queued requests deliver their callbacks in submission order even when the first fetch is slower. Each success and failure path calls exactly the same view method with the same string as before. A call delivered while `view` is null is dropped without an exception. Delivery happens on the main looper even if the presenter is constructed on a background thread. A null `sendMessage` argument produces no callback at all.

@@ -2,18 +2,18 @@
  * Runs the note operations of the speech-input screen and hands their results to a
  * SpeechInputView. Loading history, refreshing, sending and deleting each read the server host and
  * port from AppUtils.getSmartNoteLoginInfo and the user id from SessionCache. Each builds an https
- * GET URL and fetches it on a new thread. The worker then posts a Message with a result code to
- * the handler, which calls the matching view method on its own thread. Copying to the clipboard
- * and picking the last timestamp run synchronously on the caller's thread.
+ * GET URL and queues the fetch on one shared background worker, so requests run one at a time in
+ * the order they were made. The worker then posts the matching view call to the main thread, where
+ * it is dropped if the view is gone. Copying to the clipboard and picking the last timestamp run
+ * synchronously on the caller's thread.
  */
 package com.elviro.annetconsultation.fragment.smartnote.speechInput;
 
-import android.annotation.SuppressLint;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 
 import com.elviro.annetconsultation.bean.NoteBean;
 import com.elviro.annetconsultation.cache.SessionCache;
@@ -26,60 +26,47 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SpeechInputPresenter extends BasePresenter<SpeechInputView> {
 
-    @SuppressLint("HandlerLeak")
-    private final Handler handler = new Handler() {
-        @Override
-        public void handleMessage(final Message msg) {
-            super.handleMessage(msg);
-
-
-            // The view can be null by the time a worker finishes, so late results are logged and
-            // dropped instead of dereferencing it.
+    /**
+     * One background thread shared by every presenter instance. Requests queue up on it and run
+     * one at a time in the order they were made, so a refresh or a later history page can never
+     * overtake an earlier one. The thread is a daemon and does not keep the process alive.
+     */
+    private static final ExecutorService NOTE_WORKER = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "speech-note-worker");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    // Bound to the main looper explicitly, so view calls land on the UI thread no matter which
+    // thread created the presenter.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A view call prepared on the worker and run later on the main thread.
+     */
+    private interface ViewCall {
+        void run(SpeechInputView target);
+    }
+
+    /**
+     * Posts a view call to the main thread. The view can be null by the time a worker finishes, so
+     * late results are logged and dropped instead of dereferencing it. The view is read when the
+     * call is delivered, not when the request was queued.
+     */
+    private void deliver(final ViewCall call) {
+        handler.post(() -> {
             if (view == null) {
                 LogUtils.logClassMessage(SpeechInputPresenter.class, "mView == null");
                 return;
             }
-
-            switch (msg.what) {
-                case 120:
-                    // loadHistory posts 120 only with a parsed list that holds at least one note.
-                    final List<NoteBean> speechNotes = (List<NoteBean>) msg.obj;
-                    view.onHistoryLoaded(speechNotes);
-                    break;
-                case 121:
-                    view.onHistoryFailed("RESULT_GET_HISTORY_FAILED");
-                    break;
-                case 122:
-                    final NoteBean newNote = (NoteBean) msg.obj;
-                    view.onMessageSent(newNote);
-                    break;
-                case 123:
-                    view.onSendFailed("RESULT_SEND_MSG_FAILED");
-                    break;
-                case 124:
-                    final List<NoteBean> moreNotes = (List<NoteBean>) msg.obj;
-
-                    view.onNotesUpdated(moreNotes);
-                    LogUtils.logClassMessage(SpeechInputPresenter.class, "RESULT_LOAD_MORE_SUCCESS");
-                    break;
-                case 125:
-                    view.onLoadMoreFailed("RESULT_SEND_MSG_FAILED");
-                    break;
-                case 126:
-                    // deleteNote stores the position as a boxed Integer, which is unboxed here to
-                    // tell the view which row to remove.
-                    final int position = (int) msg.obj;
-                    view.onNoteRemoved(position);
-                    break;
-                case 127:
-                    view.onDeleteFailed("RESULT_DELETE_NOTE_FAILED");
-                    break;
-            }
-        }
-    };
+            call.run(view);
+        });
+    }
     /**
      * 文字复制到剪贴板
      */
@@ -102,35 +89,26 @@
 
     /**
      * The delete succeeds only if the response is non-empty and contains "success" anywhere, since
-     * this is a substring check. On success the list position is returned through code 126, so the
-     * view removes the same row the caller passed in.
+     * this is a substring check. On success the view is told to remove the same position the
+     * caller passed in; otherwise it gets onDeleteFailed.
      */
     public void deleteNote(final String ip, final String port, String msgId, final int position){
         final String userId = SessionCache.getUserId();
 
-        new Thread(() -> {
+        NOTE_WORKER.execute(() -> {
             String url = "https://" + ip + ":" + port + "/note/appDelete?userId="+userId+"&msgId=" + msgId;
 
             String response = TrustAllHttpClient.getInstance().fetch(url);
 
-            Message msg = new Message();
-
-            boolean bSuccess = false;
-
-            if(!AppUtils.isEmpty(response) && response.contains("success"))
-                bSuccess = true;
-
-
+            boolean bSuccess = !AppUtils.isEmpty(response) && response.contains("success");
+
+            // The worker only prepares the view call, and the main thread does the view work.
             if (bSuccess) {
-                msg.what = 126;
-                msg.obj = position;
-            }else{
-                msg.what = 127;
-            }
-            // The worker thread only posts the message, and the handler's thread does the view
-            // work.
-            handler.sendMessage(msg);
-        }).start();
+                deliver(target -> target.onNoteRemoved(position));
+            } else {
+                deliver(target -> target.onDeleteFailed("RESULT_DELETE_NOTE_FAILED"));
+            }
+        });
     }
 
     /**
@@ -167,31 +145,21 @@
         String token = info[2];
 
         final String userId = SessionCache.getUserId();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String url = "https://" + ip + ":" + port + "/note/getHistory?userId="+userId+"&page="+page+"&size="+pageSize;
-                String s = TrustAllHttpClient.getInstance().fetch(url);
-                List<NoteBean> list = JsonBeanUtils.parseHistoryNotes(s);
-                boolean bSuccess = false;
-                // An empty parsed list counts as a failure, so a page with no notes reaches the
-                // view as onHistoryFailed and not as an empty list.
-                if(list!=null && list.size()>0) bSuccess= true;
-
-
-                Message msg = new Message();
-                LogUtils.logInfoMessage("bSuccess："+bSuccess);
-                if (bSuccess) {
-                    msg.what = 120;
-                    msg.obj = list;
-
-                }else {
-                    msg.what = 121;
-                }
-                LogUtils.logInfoMessage("message："+msg);
-                handler.sendMessage(msg);
-            }
-        }).start();
+        NOTE_WORKER.execute(() -> {
+            String url = "https://" + ip + ":" + port + "/note/getHistory?userId="+userId+"&page="+page+"&size="+pageSize;
+            String s = TrustAllHttpClient.getInstance().fetch(url);
+            List<NoteBean> list = JsonBeanUtils.parseHistoryNotes(s);
+            // An empty parsed list counts as a failure, so a page with no notes reaches the
+            // view as onHistoryFailed and not as an empty list.
+            boolean bSuccess = list != null && list.size() > 0;
+
+            LogUtils.logInfoMessage("bSuccess："+bSuccess);
+            if (bSuccess) {
+                deliver(target -> target.onHistoryLoaded(list));
+            } else {
+                deliver(target -> target.onHistoryFailed("RESULT_GET_HISTORY_FAILED"));
+            }
+        });
     }
 
     /**
@@ -236,31 +204,26 @@
         String token = info[2];
 
         final String userId = SessionCache.getUserId();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The argument is sent as the timeStamp query parameter. A non-empty parsed list
-                // is posted with 124, and an empty or unparsable response is posted with 125.
-                String url = "https://" + ip + ":" + port + "/note/refreshMsg?userId="+userId+"&timeStamp=" + lastMsgId;
-
-                String s = TrustAllHttpClient.getInstance().fetch(url);
-
-                List<NoteBean> list = JsonBeanUtils.parseHistoryNotes(s);
-
-                boolean bSuccess = false;
-                if(list!=null && list.size()>0) bSuccess= true;
-
-                Message msg = new Message();
-
-                if (bSuccess) {
-                    msg.what = 124;
-                    msg.obj = list;
-                }else {
-                    msg.what = 125;
-                }
-                handler.sendMessage(msg);
-            }
-        }).start();
+        NOTE_WORKER.execute(() -> {
+            // The argument is sent as the timeStamp query parameter. A non-empty parsed list
+            // goes to onNotesUpdated, and an empty or unparsable response to onLoadMoreFailed.
+            String url = "https://" + ip + ":" + port + "/note/refreshMsg?userId="+userId+"&timeStamp=" + lastMsgId;
+
+            String s = TrustAllHttpClient.getInstance().fetch(url);
+
+            List<NoteBean> list = JsonBeanUtils.parseHistoryNotes(s);
+
+            boolean bSuccess = list != null && list.size() > 0;
+
+            if (bSuccess) {
+                deliver(target -> {
+                    target.onNotesUpdated(list);
+                    LogUtils.logClassMessage(SpeechInputPresenter.class, "RESULT_LOAD_MORE_SUCCESS");
+                });
+            } else {
+                deliver(target -> target.onLoadMoreFailed("RESULT_SEND_MSG_FAILED"));
+            }
+        });
     }
 
     public void sendMessage(String msg) {
@@ -272,36 +235,27 @@
         final String userId = SessionCache.getUserId();
         try {
 
-            // The text is URL-encoded as UTF-8 before the thread starts, so "hi there" becomes
+            // The text is URL-encoded as UTF-8 before the request is queued, so "hi there" becomes
             // "hi+there". A null message makes encode throw; the catch below absorbs it and the
             // view gets no callback.
             String msgReplace = URLEncoder.encode(msg, "utf-8");
             LogUtils.logClassMessage(SpeechInputPresenter.class, msg + "");
 
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    String url = "https://" + ip + ":" + port + "/note/send?userId=" + userId + "&message=" + msgReplace;
-
-                    String s = TrustAllHttpClient.getInstance().fetch(url);
-
-                    NoteBean note = JsonBeanUtils.parseNote(s);
-
-                    boolean bSuccess = false;
-                    // Any note parsed from the response counts as success and is handed to the
-                    // view through code 122.
-                    if(note!=null ) bSuccess= true;
-
-                    Message msg = new Message();
-                    if (bSuccess) {
-                        msg.what = 122;
-                        msg.obj = note;
-                    } else {
-                        msg.what = 123;
-                    }
-                    handler.sendMessage(msg);
+            NOTE_WORKER.execute(() -> {
+                String url = "https://" + ip + ":" + port + "/note/send?userId=" + userId + "&message=" + msgReplace;
+
+                String s = TrustAllHttpClient.getInstance().fetch(url);
+
+                NoteBean note = JsonBeanUtils.parseNote(s);
+
+                // Any note parsed from the response counts as success and is handed to the
+                // view through onMessageSent.
+                if (note != null) {
+                    deliver(target -> target.onMessageSent(note));
+                } else {
+                    deliver(target -> target.onSendFailed("RESULT_SEND_MSG_FAILED"));
                 }
-            }).start();
+            });
         } catch (Exception e) {
             // Exceptions are only printed, and no failure message is posted to the view.
             e.printStackTrace();
